When the image service cannot be obtained, image requests are dropped silently. Code that waits for a callback from a single load, a multi-image load or a download therefore waits forever and cannot choose another course, such as a bundled image. Callers of these three requests should be able to opt in to being told that their request was dropped. Existing calls must behave as they do now.

The class comment states the gap itself: each request looks the service up under the "glide" name, and when that lookup yields null the request is dropped without touching the view or calling any callback. A caller that only reacts inside its callback sees the same silence whether the load is slow or was never started. Several callers depend on such a callback: the tab icons are fetched as a pair through IMultiImageResult, and the homepage gift cover and the avatar dialog background come through IImageResult. Any of them that wants to fall back to something local has no moment at which to do so.

I add one overload for each callback-based request, the single load, the multi-image load and the download, with a trailing Runnable named onUnavailable. A plain availability query would be smaller, but the class looks the service up again on each call, so the answer to a query could differ from what the following request finds. Tying the signal to the same lookup that drops the request removes that gap. I also don't want to report the drop through IImageResult or its siblings: that would change what existing callers receive, and I would have to check what their failure methods promise. Requests that draw straight into an ImageView have no callback to wait on, so I leave them alone.

Take a load of "a.png" with an IImageResult while the lookup yields null. Today the call returns and nothing else ever happens. With a Runnable supplied, that Runnable runs once and the IImageResult is still not called. When the lookup yields a service, the same call passes the context, "a.png" and the IImageResult on, and the Runnable is never touched. A load that starts and then fails is not this case; that outcome stays with the service and its own callback.

The Runnable runs synchronously on the calling thread, before the method returns. Callers need to know this, because a fallback that touches views has to be requested from the main thread, so the method comment says it. Passing null for onUnavailable simply gives the silent drop, which is better than an exception that would surface only when the service is missing. The overloads live on Image and not on IImageService, since an implementation that has been found has no absence to report, and extending the interface would force every implementer to change. Callers go through getInstance, which returns Image, so they can reach them. The class comment's claim that callers cannot tell the two situations apart stops being true, so it has to be reworded.

A test should pin down, for each of the three requests, that a null lookup runs the Runnable exactly once and leaves the result callback alone, that a null Runnable is tolerated, and that an available service receives the arguments unchanged while the Runnable stays idle. Forcing the lookup to yield null probably needs some control over ImageServiceManager in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide facade that forwards every image request to the IImageService the service manager
  * holds under the "glide" name. The service is looked up again on each call rather than stored.
  * When the lookup yields null, the request is dropped without touching the view or calling any
- * callback, so callers cannot tell an unavailable service from a load still in progress.
+ * callback. The overloads that take a Runnable run it in that case, so that callers waiting for a
+ * result can tell an unavailable service from a load still in progress.
  */
 package com.lib.image;
 
@@ -108,6 +109,40 @@
     }
 
     /**
+     * Like the load without onUnavailable, but runs onUnavailable when the request is dropped
+     * because there is no service. It runs on the calling thread before this method returns, and
+     * imageResult is not called then. A load that starts and fails does not run it.
+     */
+    public void load(Context context, String path, IImageResult imageResult, Runnable onUnavailable) {
+        IImageService service = ImageServiceManager.getService(IImageConsts.GLIDE_SERVICE_NAME);
+        if (service != null) {
+            service.load(context, path, imageResult);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
+
+    /** Multi-image counterpart; onUnavailable behaves as in the single load above. */
+    public void load(Context context, String[] path, IMultiImageResult bitmaps, Runnable onUnavailable) {
+        IImageService service = ImageServiceManager.getService(IImageConsts.GLIDE_SERVICE_NAME);
+        if (service != null) {
+            service.load(context, path, bitmaps);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
+
+    /** Download counterpart; onUnavailable behaves as in the single load above. */
+    public void download(Context context, String path, boolean retBitmap, boolean downloadOnly, IDownloadResult imageResult, Runnable onUnavailable) {
+        IImageService service = ImageServiceManager.getService(IImageConsts.GLIDE_SERVICE_NAME);
+        if (service != null) {
+            service.download(context, path, retBitmap, downloadOnly, imageResult);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private Image() {}
